The radio station dialog quietly rewrites what the user sees when incoming radio data doesn't match the saved selection, and nothing records why. It can close itself when there are no genres and no countries. It can flip between genre and country mode. It can drop a saved genre or country position back to the first entry. When someone reports that the dialog vanished, opened in the wrong mode or lost their place, there is no trace to explain it. Each of these fallbacks should leave a log entry saying what it found and what it chose instead. The visible behaviour must stay exactly the same.

The dialog reconciles the saved state in IceRadioManager with whatever Radio object arrives, and it does this in two places. The first is setRadio. It stores the data and calls dismissAllowingStateLoss when both radio.genres and radio.countries are empty. If the lists are bound, it then forces filteringByGenre to whichever mode has data. It also resets localGenreSelection or localCountrySelection to 0 when the saved position is greater than or equal to the list size. The second place is the two filter toggle listeners in loadFragment. They repeat the same reset, but write 0 straight back into the manager's currentGenreSelection or currentCountrySelection. All of these branches are silent. The only logging in the class is in onPause and onResume, for the volume receiver.

These fallbacks are exactly the moments that look like bugs from the outside. A dialog that closes as soon as data arrives, a country list where the user left genres, or a highlight on the first row instead of the fifth are all produced by deliberate code. That code leaves no evidence, so anyone looking at a report has to guess which branch fired. A log line at each decision point turns that guess into a lookup.

For the log call I use IceLogger.e(TAG, message), the same form the class already uses with TAG. This class only shows that error-level method. The logger probably offers quieter levels, but I would rather not depend on a method this class has never called. These events are anomalies in the data rather than the normal path, so the error channel is a defensible fit. The messages are plain strings, as in the existing calls, joined with concatenation where a value is included.

I considered a small private helper to format the "position past the end" message, since four sites need it. I decided against it. The setRadio sites reset only the local copy, while the toggle sites overwrite the manager's stored value. That difference is worth stating in the text, and one shared helper would blur it. Inline messages also keep each log line next to the condition it explains, which matches how the rest of the method reads.

Each instrumented branch is currently a one-line if body. Each one becomes a braced block that logs first and then assigns, so the log can still report the original value before it is overwritten. That matters most for the clamps: after the assignment the offending position is gone. For the dismiss branch, the if and else gain braces, and the log goes before dismissAllowingStateLoss. The comment about using dismissAllowingStateLoss stays true. The mode-fallback comment also stays accurate, because the order of the two checks is unchanged and only a log line is added inside each.

Here is one case. The data has no genres and three countries, and genre mode is on. Today the first check sets filteringByGenre to false, the second check does not fire, and the country branch builds the lists, with nothing logged. Afterwards the same happens, and one line says genre mode had no genres and the dialog switched to country mode. Here is another case. The manager holds currentGenreSelection 5, and the new data has three genres. Today setRadio silently uses position 0 for the local copy and leaves the manager's 5 in place. Afterwards it still uses 0 and leaves 5 stored, and the log says saved genre position 5 is past the end of 3 genres, showing position 0. If the user then taps the genre toggle, the listener resets the manager's value to 0 as it does today, and it also logs that the stored position was reset.

Some things are deliberately left out. The path where stations is still null and setRadio only stores the data is expected during startup, not an anomaly, so logging it would add noise. A negative saved position is not caught by the greater-than-or-equal checks today. I leave that alone, because changing the clamp would change behaviour, and this work is only about diagnostics. A null radio passed to setRadio would fail on the isEmpty call before any log runs, as it does now. I do not guard it, since that is a separate concern.

Callers are unaffected. RadioFragment creates the dialog, sets the dismiss listener, shows it and later calls setRadio with its data. None of those signatures or return paths change, and the dismissal, mode switch, positions, adapters and checked items all come out the same. No comment in the touched regions becomes false. The comment saying only the local copy is reset in setRadio remains accurate, and the new message wording reflects it.

A test should confirm that behaviour is unchanged while the logs appear. With an empty-genre, non-empty-country Radio and genre mode on, setRadio should leave filteringByGenre false and bind a country adapter, exactly as before. With a saved genre position of 5 and three genres, the filters list should still check position 0, and the manager should still hold 5 afterwards. Checking the genre toggle afterwards should set the manager's value to 0. If the test can capture logger output, each of these scenarios should produce exactly one matching line. A normal scenario should produce none: data with genres and countries, and a saved position within range.

The change spans six spots, all within setRadio and the two toggle listeners. They are the dismiss branch, the paired mode fallback, the genre and country clamps in setRadio, and the genre and country clamps in the toggle listeners. Each one only gains braces and a log call ahead of each existing assignment or dismissal.

@@ -208,9 +208,10 @@
 
         // Uses dismissAllowingStateLoss so the call still works if it arrives after the host's
         // state has been saved.
-        if (this.radio.genres.isEmpty() && this.radio.countries.isEmpty())
+        if (this.radio.genres.isEmpty() && this.radio.countries.isEmpty()) {
+            IceLogger.e(TAG, "radio data has no genres and no countries, dismissing dialog");
             this.dismissAllowingStateLoss();
-        else {
+        } else {
             if (this.stations != null) {
                 // Mode fallback: genre mode with no genres switches to countries, and country mode
                 // with no countries switches to genres. Since the both-empty case was handled
@@ -218,11 +219,15 @@
                 // genre mode on: the first check turns genre mode off, the second does not fire,
                 // and the country branch runs.
                 if (IceRadioManager.getInstance().filteringByGenre &&
-                        this.radio.genres.isEmpty())
+                        this.radio.genres.isEmpty()) {
+                    IceLogger.e(TAG, "genre mode has no genres, switching to country mode");
                     IceRadioManager.getInstance().filteringByGenre = false;
+                }
                 if (!IceRadioManager.getInstance().filteringByGenre &&
-                        this.radio.countries.isEmpty())
+                        this.radio.countries.isEmpty()) {
+                    IceLogger.e(TAG, "country mode has no countries, switching to genre mode");
                     IceRadioManager.getInstance().filteringByGenre = true;
+                }
 
                 if (IceRadioManager.getInstance().filteringByGenre) {
                     localGenreSelection =
@@ -230,8 +235,12 @@
                     // A saved position can be past the end when the data set has shrunk. For
                     // example, a saved 5 with three genres becomes 0. Only the local copy is reset
                     // here, not the manager's stored selection.
-                    if (localGenreSelection >= radio.genres.size())
+                    if (localGenreSelection >= radio.genres.size()) {
+                        IceLogger.e(TAG, "saved genre position " + localGenreSelection
+                                + " is past the end of " + radio.genres.size()
+                                + " genres, showing position 0");
                         localGenreSelection = 0;
+                    }
                     // onStationChange reads the manager's currentGenre for the label, so it is set
                     // before the lists are built.
                     IceRadioManager.getInstance().currentGenre = this.radio.genres.get(localGenreSelection);
@@ -252,8 +261,12 @@
                     localCountrySelection =
                             IceRadioManager.getInstance().currentCountrySelection;
                     // Same clamp as the genre branch, applied to the country position.
-                    if (localCountrySelection >= radio.countries.size())
+                    if (localCountrySelection >= radio.countries.size()) {
+                        IceLogger.e(TAG, "saved country position " + localCountrySelection
+                                + " is past the end of " + radio.countries.size()
+                                + " countries, showing position 0");
                         localCountrySelection = 0;
+                    }
                     IceRadioManager.getInstance().currentCountry =
                             this.radio.countries.get(localCountrySelection);
 
@@ -452,8 +465,13 @@
                         // This reuses the saved genre position and, like setRadio, resets it to 0
                         // when it is past the end.
                         if (IceRadioManager.getInstance().currentGenreSelection >=
-                                this.radio.genres.size())
+                                this.radio.genres.size()) {
+                            IceLogger.e(TAG, "stored genre position "
+                                    + IceRadioManager.getInstance().currentGenreSelection
+                                    + " is past the end of " + this.radio.genres.size()
+                                    + " genres, resetting it to 0");
                             IceRadioManager.getInstance().currentGenreSelection = 0;
+                        }
                         IceRadioManager.getInstance().currentGenre =
                                 this.radio.genres.get(
                                         IceRadioManager.getInstance().currentGenreSelection
@@ -485,8 +503,13 @@
                         // Like the genre toggle, this resets a stored country position past the
                         // end to 0.
                         if (IceRadioManager.getInstance().currentCountrySelection >=
-                                this.radio.countries.size())
+                                this.radio.countries.size()) {
+                            IceLogger.e(TAG, "stored country position "
+                                    + IceRadioManager.getInstance().currentCountrySelection
+                                    + " is past the end of " + this.radio.countries.size()
+                                    + " countries, resetting it to 0");
                             IceRadioManager.getInstance().currentCountrySelection = 0;
+                        }
                         IceRadioManager.getInstance().currentCountry =
                                 this.radio.countries.get(
                                         IceRadioManager.getInstance().currentCountrySelection
